Signing in with stored credentials cannot be cancelled, and most of its failures say nothing about the cause. The caller's observer never receives a Disposable, so a screen that goes away still gets the result. Registration has the same gap. A failed seed request, a rejected social login and missing credentials all arrive as an empty Throwable, so a caller cannot tell a lost connection from a refused login. Callers should be able to stop sign-in at any stage, or registration, and each sign-in failure should carry its cause. The order of the sign-in steps must stay as it is.

Sign-in from stored credentials is two requests that depend on each other. `requestAuthorizationAccordingToStoredCredentials` calls `getSeed` with an anonymous `Observer<String>`, and its `onNext` sets the key on the seed interceptor and then calls `requestSocialAuth` or `requestEmailAuth`. Each of those subscribes again with its own anonymous observer and passes the result by hand to the caller's `SingleObserver`. The three subscriptions know nothing of each other.

The first consequence is that cancelling is impossible. Every one of those observers has an empty `onSubscribe`, so each `Disposable` is dropped, and the caller's `onSubscribe` is never called. An activity starts sign-in with itself as the context, and once it is destroyed it has no way to stop the work or the callback. `registerNewUser` drops its `Disposable` in the same way.

The second consequence is that causes disappear. `getSeed` receives the real error in `onError` and calls `observer.onError(Throwable())` instead. A seed body of the wrong shape, missing credentials, an unsupported sign-in method and a social response without a body all produce the same empty `Throwable`. By contrast, `requestEmailAuth` passes `e` on unchanged, so how much a caller learns depends on which branch fails.

I could forward `onSubscribe` from each nested observer, but that does not work for sign-in. The caller would receive one `Disposable` for the seed and a second for the login, while a `SingleObserver` may be subscribed only once. I would need a container that swaps the inner `Disposable`, and `flatMap` on a `Single` already is that container. So `getSeed`, `requestEmailAuth` and `requestSocialAuth` should return a `Single`, and only the public method should subscribe. The private signatures can change freely, while the public one stays the same for Java and Kotlin callers.

Threads need care, because moving work while restructuring is easy to do by accident. Today the seed arrives through `observeOn(AndroidSchedulers.mainThread())`, so key derivation, `setSeed` and the reading of stored credentials all run on the main thread. I keep `observeOn` ahead of `map` in `getSeed`, so those steps stay there. Each login then applies its own `subscribeOn(Schedulers.io())` and returns to the main thread before the token is installed.

The order is the part that must not move. `setSeed` is the first statement in the `flatMap` block, ahead of the `when` that builds the login, so the key is in place before any login request goes out. `OAuthHttpInterceptor.setOAuthToken` runs in `doOnSuccess` for email and inside `map` for social login, both upstream of the caller, so `onSuccess` still comes after installation. The sign-in method is still read before the seed request starts.

I turn the Retrofit observables into singles with `singleOrError`. A Retrofit call emits one item and then completes, so waiting for completion costs nothing noticeable. `firstOrError` would also work, but it disposes the call as soon as the item arrives, which is a needless cancel of a finished request. An observable that completes without an item now ends in `NoSuchElementException`, whereas the empty `onComplete` methods would leave the caller waiting for ever.

For the seed, take a body of `{"seed": 42}`. Gson decodes the number as a `Double`, so the text given to `Keys.getRandomSeedKey` is "42.0" now and remains "42.0" afterwards; that conversion has to stay because the key depends on it. With a body of `{"message": "busy"}` the present code delivers a `Throwable` whose message is null. The new code delivers an `IllegalStateException` with the message "Seed response contains no seed". If the request fails with a `SocketTimeoutException`, the caller now gets that exception itself.

For social login, take a 401 answer. Its `body()` is null, so the present code ends in `Throwable()` and the status is lost. With `HttpException(response)` the caller can read `code()` and get 401. A 201 answer with a token behaves as before: the event is logged, the token is installed and `onSuccess` receives it. A 204 answer has no body either, so it also stays an error, now one that reports 204.

Missing credentials still fail without a login request, after the seed has been fetched, because the check happens when the login is built inside `flatMap`. I could check earlier and save the seed request, but then the interceptor would not receive a fresh key in those cases, and nothing here asks for that. The failures become `IllegalStateException` with short messages. The messages name the credential type or the sign-in method and never a credential value.

One more difference comes from the operators. If key derivation, reading the credentials or installing the token throws, the exception now reaches the caller's `onError`, because `map`, `flatMap` and `doOnSuccess` catch it. In the nested observers it is thrown out of `onNext` on the main thread and never reaches the caller. I consider that part of every sign-in failure carrying its cause.

Registration is a single request, and its `onError` already passes the error through, so rewriting it gains little. Forwarding the `Disposable` to `subscriberAfterRequestCompleted.onSubscribe(d)` is enough. There is one trap worth documenting: if the caller disposes while the request is running, the server may already have created the account, yet neither the credentials nor the token are stored on the device. The user then has to sign in by hand. I put that in the KDoc rather than storing things behind the back of a caller that has cancelled.

Existing callers will notice that `onSubscribe` is now called, on the calling thread and before the request starts. An empty implementation is unaffected. An observer object that is reused for several sign-ins could object to a second `onSubscribe` if it is a `DisposableSingleObserver`, so the observers handed on by `ApiClientOAuth` still have to be checked. The same goes for any caller that shows `e.message`, because it is null today in the empty cases and will contain text or come from the network error.

Tests should pin down the order and the cancelling. With a fake server and immediate schedulers, one test should check that the key is set before the login request and the token before `onSuccess`, for email and for both social types. Others should dispose during the seed request and expect no login, and dispose during the login and expect no token and no callback. Error tests should cover a seed timeout, a body without "seed", a 401 social login, fewer than two email credentials and an unsupported method. Each should check the exception type and that `onError` is called exactly once.

@@ -5,7 +5,9 @@
  * with Keys.getRandomSeedKey. It hands that key to the seed interceptor, then starts email or
  * social login according to the stored sign-in method. Successful logins and registration install
  * the returned token in OAuthHttpInterceptor before the caller's observer hears of it, with work
- * subscribed on the io scheduler and results observed on the Android main thread.
+ * subscribed on the io scheduler and results observed on the Android main thread. Seed request and
+ * login form one chain, so the Disposable given to the caller's observer stops whichever of the two
+ * is running, and a failure in either reaches the caller with its cause.
  */
 package de.gallenor.veed.api_clients
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,7 +38,7 @@
 
 import java.util.Date
 
-import retrofit2.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -81,38 +84,25 @@
         return apiInterface.requestSeed()
     }
 
-    // Requests a seed and passes the key derived from it to the observer
-    private fun getSeed(observer: Observer<String>) {
-        // The caller hears only onNext or onError; onComplete is not forwarded, so a caller must
-        // not wait for completion.
-        apiInterface.requestSeed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(response: Any) {
+    // Requests a seed and emits the key derived from it
+    private fun getSeed(): Single<String> {
+        // Nothing is requested until the returned Single is subscribed to. An error of the request
+        // itself is passed on unchanged. The key is derived on the main thread.
+        return apiInterface.requestSeed().singleOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
                 // Gson decodes the untyped body into a LinkedTreeMap; a body of another shape, or
                 // one without a "seed" key, is reported as an error.
                 if (response is LinkedTreeMap<*, *> && response.containsKey("seed")) {
                     // A numeric seed such as 42 arrives as a Double, so the text passed to the key
                     // derivation is "42.0".
                     val seed = response["seed"].toString()
-                    val randomSeedKey = Keys.getRandomSeedKey(seed)
-                    observer.onNext(randomSeedKey)
+                    Keys.getRandomSeedKey(seed)
                 } else {
-                    observer.onError(Throwable())
+                    throw IllegalStateException("Seed response contains no seed")
                 }
             }
-
-            override fun onError(e: Throwable) {
-                // The caller gets a new, empty Throwable instead of the network error.
-                observer.onError(Throwable())
-            }
-
-            override fun onComplete() {
-
-            }
-        })
     }
 
     /**
@@ -129,7 +119,9 @@
 
     /**
      * username and context are not sent with the request; the context is used only to store the
-     * credentials on success.
+     * credentials on success. The observer receives the Disposable of the request. If it disposes
+     * while the request runs, the server may already have created the account, but neither the
+     * credentials nor the token are stored here.
      */
     fun registerNewUser(
         context: Context,
@@ -142,7 +134,7 @@
         registerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<OAuthToken> {
             override fun onSubscribe(d: Disposable) {
-
+                subscriberAfterRequestCompleted.onSubscribe(d)
             }
 
             override fun onNext(oAuthToken: OAuthToken) {
@@ -177,94 +169,62 @@
         return apiInterface.emailLogin(email, password, 1)
     }
 
-    private fun requestEmailAuth(observer: SingleObserver<OAuthToken>) {
+    private fun requestEmailAuth(): Single<OAuthToken> {
         val credentials = SecureStorageUtil.getStoredUserCredentials(Constants.UserCredentialsType.EMAIL_PASSWORD)
 
         // No stored credentials, or fewer than two entries, fails at once without a network call;
         // index 0 is the email and index 1 the password.
         if (credentials == null || credentials.size < 2) {
-            observer.onError(Throwable())
-            return
+            return Single.error(IllegalStateException("No stored credentials for EMAIL_PASSWORD"))
         }
 
-        val observable = apiInterface.emailLogin(credentials[0], credentials[1], 1)
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<OAuthToken> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(oAuthToken: OAuthToken) {
-                OAuthHttpInterceptor.setOAuthToken(oAuthToken)
-                observer.onSuccess(oAuthToken)
-            }
-
-            override fun onError(e: Throwable) {
-                observer.onError(e)
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        return apiInterface.emailLogin(credentials[0], credentials[1], 1).singleOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { oAuthToken -> OAuthHttpInterceptor.setOAuthToken(oAuthToken) }
     }
 
     /**
      * Sends the network name from getSocialNetworkName together with the first stored credential,
      * the access token.
      */
-    private fun requestSocialAuth(type: Constants.UserCredentialsType, observer: SingleObserver<OAuthToken>) {
+    private fun requestSocialAuth(type: Constants.UserCredentialsType): Single<OAuthToken> {
         val credentials = SecureStorageUtil.getStoredUserCredentials(type)
 
-        // A null or empty credential array fails before any request is made.
+        // A null or empty credential array fails before the login request is made.
         if(credentials.isNullOrEmpty()) {
-            observer.onError(Throwable())
-            return
+            return Single.error(IllegalStateException("No stored credentials for $type"))
         }
 
-        val observable = apiInterface.requestSocialAuth(getSocialNetworkName(type), credentials[0])
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            object : Observer<Response<OAuthToken>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(response: Response<OAuthToken>) {
+        return apiInterface.requestSocialAuth(getSocialNetworkName(type), credentials[0]).singleOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
                 // A Response whose body is null, as Retrofit gives for a non-2xx status, ends in
                 // an error. A 201 status also logs an event through AppController before the token
                 // is installed.
-                if(response.body() != null) {
-                    if (response.code() == 201) {
-                        AppController.getInstance().logAdjustEventWithUser("uyyz11")
-                    }
-                    OAuthHttpInterceptor.setOAuthToken(response.body()!!)
-                    observer.onSuccess(response.body()!!)
-                } else {
-                    observer.onError(Throwable())
+                // The HttpException keeps the status code readable for the caller.
+                val oAuthToken = response.body() ?: throw HttpException(response)
+                if (response.code() == 201) {
+                    AppController.getInstance().logAdjustEventWithUser("uyyz11")
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                observer.onError(e)
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+                OAuthHttpInterceptor.setOAuthToken(oAuthToken)
+                oAuthToken
+            }
     }
 
     /**
      * userSignInMethod is read before the seed request starts, so a sign-in method stored while
      * that request runs is not seen by this call.
+     *
+     * The observer receives one Disposable for the whole sign-in, before the seed request starts.
+     * After it is disposed, no further request is started, no token is installed and the observer
+     * is not called again. A key that was already handed to the seed interceptor stays there.
      */
     fun requestAuthorizationAccordingToStoredCredentials(context: Context, subscriberAfterRequestCompleted: SingleObserver<OAuthToken>) {
         val userSignInMethod = LocalStorageUtilK.getUserSignInMethod(context)
-        getSeed(object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(seed: String) {
+        getSeed()
+            .flatMap { seed ->
                 // The key is set before either login call starts, so it is already in place when
                 // the login request goes out.
                 SeedNetworkAdapter.seedInterceptor.setSeed(seed)
@@ -273,27 +233,19 @@
                 when (userSignInMethod) {
                     Constants.UserCredentialsType.FACEBOOK_ACCESSTOKEN,
                     Constants.UserCredentialsType.GOOGLE_ACCESSTOKEN -> {
-                        requestSocialAuth(userSignInMethod, subscriberAfterRequestCompleted)
+                        requestSocialAuth(userSignInMethod)
                     }
                     Constants.UserCredentialsType.EMAIL_PASSWORD -> {
-                        requestEmailAuth(subscriberAfterRequestCompleted)
+                        requestEmailAuth()
                     }
                     else -> {
-                        subscriberAfterRequestCompleted.onError(Throwable())
+                        Single.error<OAuthToken>(
+                            IllegalStateException("Unsupported sign-in method: $userSignInMethod")
+                        )
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                subscriberAfterRequestCompleted.onError(e)
-            }
-
-            override fun onComplete() {
-
-            }
-        })
-
-
+            .subscribe(subscriberAfterRequestCompleted)
     }
 
     fun forgotPassword(email: String?): Observable<Any> {
